Messages sent before the socket is open are queued, and a timer checks every 100 ms whether they can go out. If the socket never opens, that timer runs forever, and the caller never learns that the messages went nowhere.

Let callers set, per socket, how long queued messages may wait for an open connection. Once that time is over, the polling should stop, the queue should be emptied, and listeners that ask for it should get the unsent texts back in sending order, so the application can resend them or warn the user. Without a limit, everything must behave as it does today.

The queue in this class has a way in and only one way out. A text that arrives while the state is not 1, or while older texts still wait, lands in messageCache, and the first one starts the drain timer. That timer removes an entry only when the state is 1, and it asks to run again as long as the list is not empty. If the socket never reaches OPEN, neither condition ever changes, and the comment on the timer class says so itself: it polls indefinitely.

Two things go wrong then. The smaller one is the waste of a timer that fires every 100 ms for as long as the page lives and keeps the whole instance alive with it. The larger one is silence: the application has handed over a message, has had no exception, and gets no later signal that nothing was sent. The main entry point of the program creates a new WebSocket and checks for state 3, so a replaced instance can probably be left behind with a filled queue that nobody looks at again.

What is missing is a point at which the queue gives up, and a channel that tells somebody. I want both together. A limit without a report would merely turn messages that wait forever into messages that vanish, which is arguably worse. A report without a limit has no moment at which it could be made, because the present code never decides that a wait has failed.

The limit has to be opt-in. How long a connection may reasonably take depends on the application, and existing callers today get a queue that waits without end. Some of them may rely on a slow connection eventually draining it. So the new field starts at 0, and 0 or anything below it means no limit. With that value the timer's second branch never applies, and a run does what it does now: send one text if the state is 1, then continue while texts remain.

I consider giving up as soon as the socket is seen in the closed state, which would need no number at all. I decide against it for two reasons. A socket that hangs while connecting would still be polled without end, and opening is a separate public step on the instance, so a caller can probably open the same object again and expect the queue to survive the gap. A time limit treats every state other than 1 alike and leaves the judgement to the caller.

For measuring, I compare clock times instead of counting timer runs. Counting looks simpler, since the nominal distance is 100 ms, but browsers slow down timers in background tabs, and then ten runs may take far longer than a second. System.currentTimeMillis is part of what GWT emulates, so no new import is needed. The price is that a change of the system clock during a wait shifts the limit. For a setting of this kind I accept that.

The start of the wait belongs to the timer object, because exactly one timer exists for each stretch in which the queue is filled. It is set when the timer is created and moved forward on every run that finds the socket OPEN. Without that second part, a long queue that drains at one text per run could use up the limit while everything is going well, and a short interruption afterwards would discard the rest at once. The limit is meant to cover time without a connection, not time spent sending.

Take a limit of 250 and two texts, "a" and "b", queued at time 0 on a socket that stays in state 0. Under the present lines the runs at about 100, 200, 300 and every 100 ms after that all skip the send and return true, with both texts still in the list. Under the new lines the runs at 100 and 200 do the same, since 100 and 200 are below 250. The run at 300 finds the wait over, empties the queue, reports "a" and "b" in that order, and returns false.

Now let the same socket open at 150 instead. The run at 100 waits, the run at 200 sends "a" and the run at 300 sends "b" and ends the timer, exactly as it does at present. The run at 300 does not trip over the limit, because the OPEN check comes first and the measured wait has been reset. The order of the two checks also settles the tight case in which the connection opens just before the limit is noticed: the text is sent and not handed back.

The delicate part is what a listener does when it gets its texts back. The obvious reaction is to call send again, possibly on this same socket. The queue must therefore already be empty when listeners run; otherwise the text would join the old list and start no timer. So I replace the list first and notify afterwards. Since the queue then looks empty, that send starts a fresh timer with a fresh wait. The old timer must consequently return false outright. If it returned the usual check for a non-empty queue, both timers would go on, and the rule that exactly one runs at a time would be broken.

For the report I follow the way the class already treats special listeners, by testing whether a registered listener also implements a further interface. Existing listeners keep compiling and are not called. I declare the new interface inside this class and let it stand alone, so it asks nothing of the general listener type. Each interested listener receives its own copy of the list, because the listeners live in a HashSet with no defined order, and one of them removing entries should not alter what the next one sees.

The wait counts for the queue as a whole and not for each text. With the limit of 250, a text queued at 240 is handed back together with the first one at about 300, after only some 60 ms. Separate deadlines would need a time stamp per entry, and they would let a later text wait on after an earlier one has been given up, which tears a sequence apart. I prefer one common decision, but it has to be stated in the documentation of the setting. The same goes for the 100 ms step, which means the queue may be given up slightly late.

The field is read on every run, so a limit set while texts are already waiting takes effect at the next run and includes the time already spent. Comments need care too. The sentence about indefinite polling is only true without a limit from now on, and the note on starting the timer should mention that it starts the wait. The description of close should also say that queued texts are not discarded there, since that is exactly a situation in which a caller may want a limit.

A test should pin down that with no limit a socket that never opens keeps its queue and its timer, and that with a limit the listener is called once, with the texts in sending order, and the timer ends. It should also cover a socket that opens within the limit, a long queue whose draining takes longer than the limit, and a listener that sends again from inside the callback, where only one timer may remain. The class leans on native browser code, so this probably has to be a GWT test with a stand-in for the browser's socket object.

@@ -27,6 +27,26 @@
     private final String varName;
     private final String url;
     private List<String> messageCache = new ArrayList<String>();
+    /**
+     * Longest time in milliseconds that queued messages wait for an OPEN socket. Zero or less means no limit.
+     */
+    private int maxQueueWait = 0;
+
+    /**
+     * Can be implemented by a listener in addition to {@link WebSocketListener}, to get back the messages that
+     * were still queued when the longest waiting time was over.
+     */
+    public interface UndeliveredMessageListener {
+
+        /**
+         * Called when the socket gives up its queue. The messages are no longer queued at that time, so they can
+         * be sent again from here.
+         * 
+         * @param messages
+         *            the texts in the order in which they were to be sent, never null or empty
+         */
+        void onUndelivered(List<String> messages);
+    }
 
     private static native boolean _isWebsocket() /*-{
         return 'WebSocket' in $wnd;
@@ -42,6 +62,28 @@
         // Each new instance re-enables sockets globally, which clears an earlier failure.
         setWebSocketAvailable(true);
         varName = "gwtws-" + (counter++);
+    }
+
+    /**
+     * Limits how long queued messages wait for an OPEN socket. When the time is over, the queue is emptied and
+     * its messages are passed to every listener that implements {@link UndeliveredMessageListener}.
+     * <p>
+     * The time counts for the queue as a whole, not for each message, and starts again whenever the socket is
+     * found OPEN. It is checked every 100 ms, so the queue may be given up slightly later. A new limit also
+     * applies to messages that are waiting already.
+     * 
+     * @param millis
+     *            the longest waiting time in milliseconds, zero or less to wait without limit (the default)
+     */
+    public void setMaxQueueWait(int millis) {
+        this.maxQueueWait = millis;
+    }
+
+    /**
+     * Get the longest waiting time for queued messages in milliseconds. Zero or less means no limit.
+     */
+    public int getMaxQueueWait() {
+        return maxQueueWait;
     }
 
     /**
@@ -63,7 +105,8 @@
     }
 
     /**
-     * Close the underlying socket.
+     * Close the underlying socket. Messages that are still queued are not discarded, they go on waiting for an
+     * OPEN socket. See {@link #setMaxQueueWait(int)} to limit that time.
      */
     public void close() {
         if (isSupported()) {
@@ -134,6 +177,7 @@
         if (isSupported()) {
             // Messages sent before the socket is OPEN, or while older ones still wait, are queued.
             // Only the first queued message starts the drain timer, so exactly one timer runs at a time.
+            // Starting the timer also starts the wait that maxQueueWait limits.
             if (getState() != 1 || !messageCache.isEmpty()) {
                 if (messageCache.isEmpty()) {
                     messageCache.add(data);
@@ -210,6 +254,23 @@
     }
 
     
+    /**
+     * Empties the queue and hands its messages to the listeners that want them back.
+     */
+    private void giveUpQueue() {
+        // The new list is in place before the listeners run, so a message sent by one of them is
+        // queued afresh and starts its own timer.
+        List<String> undelivered = messageCache;
+        messageCache = new ArrayList<String>();
+
+        for (WebSocketListener listener : listeners) {
+            // Only listeners that implement UndeliveredMessageListener are told about the messages.
+            if (listener instanceof UndeliveredMessageListener) {
+                ((UndeliveredMessageListener) listener).onUndelivered(new ArrayList<String>(undelivered));
+            }
+        }
+    }
+
     protected void onOpen(Event evt) {
         for (WebSocketListener listener : listeners) {
             listener.onOpen(evt);
@@ -218,16 +279,33 @@
 
     /**
      * Sends at most one queued message every 100 ms while the socket is OPEN, and keeps running
-     * until the queue is empty. If the socket never opens, it polls indefinitely.
+     * until the queue is empty. If the socket does not open, it gives up the queue after maxQueueWait,
+     * or polls indefinitely when no limit is set.
      */
     private final class FillMessageCacheRepeatingCommand implements Scheduler.RepeatingCommand {
+        /**
+         * Start of the current wait: the creation of this timer or the last run with an OPEN socket.
+         */
+        private long waitingSince = System.currentTimeMillis();
+
         @Override
         public boolean execute() {
-            if (getState() == 1 && !messageCache.isEmpty()) {
-                String msg = messageCache.remove(0);
-                _send(varName, msg);
+            if (getState() == 1) {
+                waitingSince = System.currentTimeMillis();
+                if (!messageCache.isEmpty()) {
+                    String msg = messageCache.remove(0);
+                    _send(varName, msg);
+                }
+            } else if (isWaitOver()) {
+                giveUpQueue();
+                // Messages queued by a listener meanwhile have their own timer, so this one always ends.
+                return false;
             }
             return !messageCache.isEmpty();
+        }
+
+        private boolean isWaitOver() {
+            return maxQueueWait > 0 && System.currentTimeMillis() - waitingSince >= maxQueueWait;
         }
     
     }
